When a bank details submission comes back without a usable response, the verification screen handles it badly. A success result holding nothing, or something other than the bank account response, throws while the progress bar is still showing. A failure with no error body shows the word "null", and one with blank text shows an empty message. In each case the user should get a readable error and the progress bar should be hidden, so they know to try again.

In the `Result.Success` branch, `result.value` goes through `as BankAccountKycResponse` before anything else happens. If the value is null or of another type, that cast throws out of the `collect` lambda. No snackbar appears, and the line at the end of the branch that hides `progressBar` is never reached. The caller starts `invoke` from a coroutine builder with a continuation, so the exception probably goes unhandled there. The `Result.Failure` branch does restore the views, but it passes `result.errorBody.toString()` straight to the snackbar. In Kotlin, `toString()` on a null reference returns the string "null", so a missing body becomes that word on screen.

Both cases come from assuming that a result always carries something to display, so I want one fallback text for both. On the success side I use the safe cast `as?` and handle a null `response` as the first arm of the existing `if`, with the `snack_error` colour. Control then continues past the `if`, and the existing code at the end of the branch hides the progress bar. Wrapping `collect` in a try/catch would also stop the exception, but it would catch unrelated errors too, including the cancellation that coroutines signal by exception. The safe cast covers exactly the bad value and nothing else.

Take a `Success` whose value is null. Today the cast throws and the progress bar keeps showing; with the new lines the snackbar reads "Could not confirm bank details. Please try again." and the bar goes away. Take a `Failure` whose `errorBody` is null: the snackbar reads "null" today and will show the same fallback sentence. A `Failure` whose body converts to "Invalid IFSC" shows "Invalid IFSC" before and after, because `errorText` is used unchanged whenever it is not blank.

Blank text needs the same treatment as a missing body, since a snackbar with only whitespace tells the user nothing; `isNullOrBlank` covers both and lets the compiler treat `errorText` as non-null in the other arm. A proper response keeps its present path, because the `SUCCESS` comparison still ignores case. I word the fallback as "could not confirm" rather than "failed", because a `Success` with an unreadable value may mean that the server did accept the details. The sentence lives in a private constant; a string resource would allow translation, but it would have to be added outside this class, so I leave that for later. The constructor and `invoke` keep their signatures, so the click listener that creates this class and calls `invoke` compiles as before.

Tests should emit a `Success` with a null value and one with an unrelated object, and check that `invoke` completes, the fallback text appears in the error colour and `progressBar` is `GONE`. For `Failure`, they should cover a null body, a blank one and a normal one, with the normal text passed through untouched. A `Success` with status "success" in lower case should still take the success path, which guards against the new null arm disturbing the existing comparison.

@@ -24,10 +24,13 @@
         flow.collect { result ->
             when (result) {
                 is Result.Success -> {
-                    // The cast is unchecked, so a Success holding any other type throws here
-                    // before any view changes.
-                    val response = result.value as BankAccountKycResponse
-                    if (response.status.equals("SUCCESS", ignoreCase = true)) {
+                    // A Success can hold no value, or a value of another type. Neither has a status
+                    // or message to show, so both are reported as an error, and the views are still
+                    // restored at the end of this branch.
+                    val response = result.value as? BankAccountKycResponse
+                    if (response == null) {
+                        showSnackbarWithDefaults(activity.binding.root, NO_RESPONSE_TEXT, R.color.snack_error, -1)
+                    } else if (response.status.equals("SUCCESS", ignoreCase = true)) {
                         // Show success, then post the follow-up step after a delay
                         showSnackbarWithDefaults(activity.binding.root, response.message, R.color.snack_success, -1)
 
@@ -42,8 +45,15 @@
                 }
                 is Result.Failure -> {
                     // For a failure, the error body becomes the snackbar text through toString,
-                    // whatever its type.
-                    showSnackbarWithDefaults(activity.binding.root, result.errorBody.toString(), R.color.snack_error, -1)
+                    // whatever its type. A missing body or blank text gives the fallback instead,
+                    // because toString on null would show the word "null".
+                    val errorText = result.errorBody?.toString()
+                    showSnackbarWithDefaults(
+                        activity.binding.root,
+                        if (errorText.isNullOrBlank()) NO_RESPONSE_TEXT else errorText,
+                        R.color.snack_error,
+                        -1
+                    )
                     activity.binding.submitText.visibility = android.view.View.VISIBLE
                     // Loading and any other result fall to the empty branch, so the progress bar
                     // keeps its current state until Success or Failure arrives.
@@ -53,4 +63,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shown when a result carries nothing that can be displayed. It does not say that the
+        // submission failed, because the server may have accepted the details.
+        const val NO_RESPONSE_TEXT = "Could not confirm bank details. Please try again."
+    }
 }
